The card does not size itself reliably from the data it is bound to. When an image has an aspect ratio, its fallback height is worked out from a resource id instead of a length, so the result is meaningless. When a reused card gets data without a maximum container height, it keeps the height of the item it showed before. Image height should follow the image's real width and a positive aspect ratio, and use the default height otherwise. A height that comes with the image data should still hold. Without a maximum height, the container should return to its layout's own height.

Two parts of setData decide how tall this card is: the image sizing and the container height. Both can give a height that has nothing to do with the data being bound. They belong together, because a card in a list is only laid out correctly when both heights come from the current item.

The image problem is a unit error. imageWidth is R.dimen.size_112, and the comment above it says that this is a resource id and not a pixel size. The aspect-ratio branch nevertheless computes imageWidth divided by aspectRatio, converts the result to an Int and passes it where the other two branches pass a dimension id. The quotient of an id and a ratio is neither an id nor a length.

Suppose R.dimen.size_112 has the value 0x7f070100. With an aspectRatio of 2f, the present expression gives 0x3f838080, which is not an application dimension at all, so resolving it would probably throw Resources.NotFoundException. A ratio of 1f looks harmless but is not. Float cannot hold every integer of this magnitude and steps by 128 there, so an id such as 0x7f070123 turns into 0x7f070100. That id names some other resource, and the image would silently get the wrong height.

The branch has probably survived because setImageDimensions also receives imageData. I infer that it prefers a width or height carried by the data and resolves the passed ids only as a fallback. That would mean that items with an explicit height look right today, and I must not let the ratio override them. The helper's exact precedence still has to be checked, but the solution should be safe under that reading.

The division therefore has to happen on pixels, after the helper has run. I call setImageDimensions with the width id and a real dimension id for the height, then read the width from the image's layout params and derive the height from it. Reading the width back, instead of always resolving size_112, means that a width supplied by the data also takes part in the ratio. If the params hold no positive width, I resolve the width dimension directly.

To tell a fallback height from one that the data supplied, I pass sushi_spacing_femto as the height id when the ratio is usable. The branch for an empty url already passes the same id. If the resulting height is within one pixel of that dimension, the fallback was used and the ratio replaces it. Otherwise the height came from somewhere else and stays. Using defaultImageHeight as the marker would be worse, because a real image could plausibly ask for exactly that height. The one-pixel tolerance is there because I do not want to depend on whether the helper rounds or truncates.

I considered setImageSizeWithAspectRatio, which ViewUtils2 also offers. Its name fits, but switching this image to it could change which side the dimension applies to and how explicit sizes are treated. Keeping setImageDimensions leaves the existing fallback paths as they are and confines the new arithmetic to the one case that is wrong.

With the new lines, if the width resolves to 224 pixels, a ratio of 2f gives a height of 112 pixels and a ratio of 0.8f gives 280. I round to the nearest pixel instead of truncating, because a ratio of 0.75f gives about 298.67 and truncation would give 298. I also keep the result at one pixel or more, since a height of 0 means "match constraint" to a ConstraintLayout child and would hand the decision back to the layout.

The present check rejects only null and 0f as ratios. A negative ratio goes into the division, and so does NaN. Neither describes a shape, so I accept only ratios greater than 0f and give everything else the default height. An image with a null or empty url keeps its current treatment: femto height, INVISIBLE, and a width that holds the column for the title.

The container problem is leftover state. For a null maxContainerHeight, the present code assigns the layout params back without touching their height. On a new view that is the inflated height, but on a reused one it is whatever the previous item set. The renderer creates this view once per holder and binds data to it through the holder's itemView, so reuse is the normal case.

For example, one item binds with maxContainerHeight 600 and the next has null. Today the second card stays 600 pixels tall, which leaves empty space or cuts off content. I record the container's height right after inflation, before any bind can change it, and use that value for null. If the layout declares wrap content, the second card goes back to wrapping. Hard-coding WRAP_CONTENT for null would be shorter, but it would change fresh cards if the layout declares a fixed height or match parent.

Int.MIN_VALUE still selects WRAP_CONTENT, and any other number is still applied as given. The params are now reassigned only when the height differs, which the present code already does for ordinary numbers. For null and Int.MIN_VALUE this drops a repeated layout request when nothing changes. The child views that the same bind updates should request layout themselves where their content changes size.

I move both steps out of setData into their own private functions at the same positions in the order. The choice of container height and the ratio arithmetic become small functions in the companion object that need no view. The two dimension properties get a Res suffix so that nobody treats them as lengths again. They are private, so no other file is affected, and the constructor and the public snippetData property that callers use keep their form.

Tests should pin the arithmetic first: width 224 with 2f gives 112, with 0.8f gives 280, and a huge ratio still gives 1. The container choice needs null, Int.MIN_VALUE and an ordinary number. A view test should bind 600 and then null on the same instance and expect the inflated height. Another should bind an image that has both an explicit height and a ratio and expect the explicit height, which would also settle my assumption about the helper.

@@ -5,6 +5,9 @@
  * the top-right toggle animation, in that order. The snippetData property is the state shared with
  * the click handlers: the lottie toggle reads it at click time, so a click does nothing until
  * setData has supplied data with a rightToggleButton.
+ *
+ * The image size and the container height are worked out from the data being bound alone, so a
+ * recycled card never keeps a height that belonged to the item it showed before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type49
 
@@ -43,6 +46,9 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type47.ImageTextClickListener
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class ZV3ImageTextSnippetType49 @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
@@ -87,6 +93,13 @@
      */
     private val rootContainer: ConstraintLayout = findViewById(R.id.root_container)
     private val rightBarrier: Barrier = findViewById(R.id.rightBarrier)
+
+    /**
+     * The container height as the layout declares it, read before any bind can change it. Data
+     * without a maxContainerHeight goes back to this value.
+     */
+    private val inflatedContainerHeight: Int = rootContainer.layoutParams.height
+
     /**
      * Cloned once at construction and then changed on every setData call. Each bind reconnects the
      * title's END, so a value left by an earlier bind is always replaced.
@@ -126,10 +139,10 @@
 
     /**
      * These are resource ids, not pixel sizes; they are handed to ViewUtils2.setImageDimensions as
-     * they are.
-     */
-    private val defaultImageHeight = R.dimen.size_124
-    private val imageWidth = R.dimen.size_112
+     * they are. Resolve them through resources before doing any arithmetic with them.
+     */
+    private val defaultImageHeightRes = R.dimen.size_124
+    private val imageWidthRes = R.dimen.size_112
 
     override fun setData(d: V3ImageTextSnippetDataType49?) {
         snippetData = d
@@ -314,26 +327,7 @@
             ratingView?.visibility = View.GONE
         }
 
-        // A null or empty url keeps the image INVISIBLE with femto height, so its width still
-        // holds the column the title is constrained against. The aspect-ratio check below also
-        // avoids dividing by 0f, which would give Infinity before toInt.
-        if (TextUtils.isEmpty(snippetData?.imageData?.url)) {
-            ViewUtils2.setImageDimensions(image, snippetData?.imageData,
-                imageWidth,R.dimen.sushi_spacing_femto)
-            image?.visibility = View.INVISIBLE
-        } else {
-            // without a usable aspect ratio the default height is used
-            if (snippetData?.imageData?.aspectRatio == null || snippetData?.imageData?.aspectRatio == 0f)
-                ViewUtils2.setImageDimensions(
-                    image, snippetData?.imageData,
-                    imageWidth,defaultImageHeight)
-            else ViewUtils2.setImageDimensions(
-                    image, snippetData?.imageData,
-                    imageWidth,(imageWidth/snippetData?.imageData?.aspectRatio!!).toInt()
-                )
-            ViewUtils2.setImageData(image, snippetData?.imageData, null)
-
-        }
+        bindImage(d)
 
         // stepper setup
         val stepperData = snippetData?.stepperData
@@ -352,30 +346,86 @@
             }
         }
 
-        // Int.MIN_VALUE is the value that selects WRAP_CONTENT.
-        val maxHeight = snippetData?.maxContainerHeight
-        val layoutParams = rootContainer.layoutParams
-        if (snippetData?.maxContainerHeight == Int.MIN_VALUE) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            rootContainer.layoutParams = layoutParams
-        } else {
-            // A null maxHeight reassigns the params unchanged, so a height set by an earlier bind
-            // stays. A non-null value is applied only when it differs; for example, 200 over 200
-            // skips the reassignment.
-            if (maxHeight == null || layoutParams.height != maxHeight) {
-                if (maxHeight != null) {
-                    layoutParams.height = maxHeight
-                }
-                rootContainer.layoutParams = layoutParams
-            }
-        }
+        bindContainerHeight(d)
 
         // Runs last, after all other views are bound, and reads the same snippetData that the
         // lottie click handler uses.
         ToggleButtonHelper.setupLottieAnimation(topRightLottie, snippetData)
     }
 
+    private fun bindImage(data: V3ImageTextSnippetDataType49) {
+        val imageData = data.imageData
+        // A null or empty url keeps the image INVISIBLE with femto height, so its width still
+        // holds the column the title is constrained against.
+        if (TextUtils.isEmpty(imageData?.url)) {
+            ViewUtils2.setImageDimensions(
+                image, imageData, imageWidthRes, R.dimen.sushi_spacing_femto
+            )
+            image?.visibility = View.INVISIBLE
+            return
+        }
+
+        // Only a positive ratio describes a shape; without one the default height is used.
+        val aspectRatio = imageData?.aspectRatio?.takeIf { it > 0f }
+        if (aspectRatio == null) {
+            ViewUtils2.setImageDimensions(image, imageData, imageWidthRes, defaultImageHeightRes)
+        } else {
+            // The femto height only marks that the data brought no height of its own.
+            ViewUtils2.setImageDimensions(
+                image, imageData, imageWidthRes, R.dimen.sushi_spacing_femto
+            )
+            applyAspectRatioHeight(aspectRatio)
+        }
+        ViewUtils2.setImageData(image, imageData, null)
+    }
+
+    /**
+     * Replaces the femto placeholder height with the image's width in pixels divided by
+     * aspectRatio. Any other height was not the placeholder, so it is left alone.
+     */
+    private fun applyAspectRatioHeight(aspectRatio: Float) {
+        val imageView = image ?: return
+        val params = imageView.layoutParams
+        // The tolerance covers either way of rounding the dimension to whole pixels.
+        val placeholderHeight = resources.getDimension(R.dimen.sushi_spacing_femto)
+        if (abs(params.height - placeholderHeight) >= 1f) return
+
+        val widthPx =
+            if (params.width > 0) params.width
+            else resources.getDimensionPixelOffset(imageWidthRes)
+        params.height = heightForAspectRatio(widthPx, aspectRatio)
+        imageView.layoutParams = params
+    }
+
+    private fun bindContainerHeight(data: V3ImageTextSnippetDataType49) {
+        val height = resolveContainerHeight(data.maxContainerHeight, inflatedContainerHeight)
+        val params = rootContainer.layoutParams
+        // The params are reassigned only when the height differs, to avoid a needless layout pass.
+        if (params.height != height) {
+            params.height = height
+            rootContainer.layoutParams = params
+        }
+    }
+
     companion object {
+        /**
+         * Height in pixels for a width in pixels and a positive width-to-height ratio. It is at
+         * least 1, because ConstraintLayout reads a height of 0 as "match constraint".
+         */
+        internal fun heightForAspectRatio(widthPx: Int, aspectRatio: Float): Int =
+            (widthPx / aspectRatio).roundToInt().coerceAtLeast(1)
+
+        /**
+         * Int.MIN_VALUE is the value that selects WRAP_CONTENT, and null selects the height the
+         * layout was inflated with.
+         */
+        internal fun resolveContainerHeight(maxContainerHeight: Int?, inflatedHeight: Int): Int =
+            when (maxContainerHeight) {
+                null -> inflatedHeight
+                Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> maxContainerHeight
+            }
+
         /**
          * Builds the eight-value radii array: the first four values always use cornerRadius, and
          * the last four use bottomRadius when given. For example, cornerRadius 24f with
